The referral model only hands back raw fields, so every screen that uses it has to work out the same referral facts on its own. Three questions come up each time: does the farmer have a code of their own that can be shared, did they join through someone else's code, and did they type in their own code by mistake? Blank or padded strings make these checks easy to get wrong. I would like the model to answer these questions itself, with whitespace handled the same way everywhere. The JSON mapping and the parcel layout should stay exactly as they are.

Today the class is a plain carrier. Gson fills seven fields from the keys named in each @SerializedName, and the getters hand those fields back untouched. writeToParcel and the Parcel constructor move the same seven fields in a fixed order. Nothing in the class interprets what the fields mean together. Yet the fields clearly belong together: ownReferralCode is the code this farmer can give out, referredBy is the code they came in with, and referralActive says whether referral is switched on for them.

That gap already shows up in the program. The login use case builds a FarmerReferralCode and puts the code the user typed into setReferredBy. Later the login screen calls createDeepLink with getOwnReferralCode() directly. Nothing there appears to check referralActive first, or whether the code is null or blank. Any other screen wanting to show a "share your code" option, or to warn about a self-referral, would have to repeat those checks and might do them differently.

The fix I want is a small set of derived questions on the model, all built from one whitespace rule. I add a private static helper, trimToNull. It turns null, empty and all-blank strings into null, and otherwise returns the trimmed text. Every new method goes through it, so " AB12" and "AB12 " are treated the same, and "   " counts as absent rather than as a code.

hasOwnReferralCode answers whether the server assigned a usable own code. canShareReferralCode adds the referralActive flag on top of that. getShareableReferralCode returns the trimmed own code when sharing is allowed and null otherwise. A caller like the deep-link step can then ask for one value instead of combining a flag and a string by hand. isSelfReferral is true only when both codes are present and equal after trimming. isReferred is true when a non-blank referredBy exists and it is not the farmer's own code.

I deliberately leave referredFarmerId and farmerId out of these rules. The name referredFarmerId could mean the farmer who referred this one or a farmer this one referred. Nothing in the class settles which, so building isReferred or isSelfReferral on it would be a guess. The string codes are unambiguous by comparison, since referredBy is set from the code the user enters.

I also choose not to fold case when comparing codes. Folding would catch "ab12" against "AB12", but I do not know that the server treats codes case-insensitively. If it does not, folding would flag a genuine different code as a self-referral. Exact comparison after trimming is the conservative choice, and case folding can be added later if the server is known to ignore case.

Another route the code suggests is to normalise inside the setters, for example trimming in setReferredBy. I reject that for two reasons. First, Gson writes fields directly and never calls the setters, so values from JSON would stay untrimmed and the rule would only half apply. Second, it would change what getReferredBy and getOwnReferralCode return, and the use case already passes getOwnReferralCode and getFarmerMappingId onward. Keeping the raw getters as they are and adding derived methods changes nothing for existing callers.

The new methods add no fields, so the Gson mapping stays the same and the parcel layout stays the same. writeToParcel and the Parcel constructor need no change, and the ordering contract described in the header comment still holds. Gson's default serialization looks only at fields, so the methods cannot leak into JSON. The header comment does need a sentence saying these helpers are derived from the fields and are never stored.

Here is an example. Say ownReferralCode is "AB12 ", referredBy is " AB12" and referralActive is true. Today, comparing getOwnReferralCode().equals(getReferredBy()) gives false, so a self-referral goes unnoticed. With the new methods, isSelfReferral gives true, isReferred gives false, canShareReferralCode gives true, and getShareableReferralCode gives "AB12".

A second example: ownReferralCode is null, referredBy is "XY9" and referralActive is false. Today the login screen would pass null to createDeepLink. Now hasOwnReferralCode and canShareReferralCode are false, getShareableReferralCode is null, isSelfReferral is false, and isReferred is true.

For edge cases, an own code made only of spaces counts as missing, so it is neither shareable nor a self-referral match. If referredBy is blank, isReferred is false whatever the other fields say. If referralActive is true but the own code is null, sharing is still refused. None of the methods can throw on nulls, because trimToNull handles null first and the equality check is always called on a non-null string.

Tests should cover several cases on a plain instance built with setters. Trimmed equality must drive isSelfReferral. A blank referredBy must make isReferred false. canShareReferralCode must need both the flag and a non-blank code. getShareableReferralCode must return the trimmed value, not the raw one. A parcel round trip should also confirm that the derived answers come out the same after the object is rebuilt through CREATOR, which shows that nothing extra needs to be parceled.

@@ -3,7 +3,8 @@
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel flattens
  * the seven fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order, so the two must change together. CREATOR is the hook Android calls to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The referral helpers (sharing, self-referral and referred checks) are
+ * derived from the fields on demand and are neither parcelled nor serialized.
  */
 package com.lorbevex.model.farmer;
 
@@ -56,6 +57,14 @@
         return ownReferralCode;
     }
 
+    /**
+     * True when the farmer has a referral code of their own; a null or blank code counts as
+     * missing.
+     */
+    public boolean hasOwnReferralCode() {
+        return trimToNull(ownReferralCode) != null;
+    }
+
     public void setOwnReferralCode(String ownReferralCode) {
         this.ownReferralCode = ownReferralCode;
     }
@@ -64,6 +73,22 @@
         return referredBy;
     }
 
+    /**
+     * True when the code the farmer came in with is their own code. Both codes are trimmed and
+     * compared exactly, so a blank or missing code never matches.
+     */
+    public boolean isSelfReferral() {
+        String own = trimToNull(ownReferralCode);
+        return own != null && own.equals(trimToNull(referredBy));
+    }
+
+    /**
+     * True when the farmer came in with a non-blank referral code that is not their own.
+     */
+    public boolean isReferred() {
+        return trimToNull(referredBy) != null && !isSelfReferral();
+    }
+
     public void setReferredBy(String referredBy) {
         this.referredBy = referredBy;
     }
@@ -72,6 +97,21 @@
         return referralActive;
     }
 
+    /**
+     * True when referral is active for this farmer and they have a non-blank code to give out.
+     */
+    public boolean canShareReferralCode() {
+        return referralActive && hasOwnReferralCode();
+    }
+
+    /**
+     * The farmer's own code, trimmed, when it may be shared; null when referral is inactive or
+     * the code is missing or blank.
+     */
+    public String getShareableReferralCode() {
+        return canShareReferralCode() ? trimToNull(ownReferralCode) : null;
+    }
+
     public void setReferralActive(boolean referralActive) {
         this.referralActive = referralActive;
     }
@@ -100,6 +140,17 @@
         this.farmerMappingId = farmerMappingId;
     }
 
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
